A Message carries its arguments only as one whole array. To build the arguments step by step, which some validators would like to do, a caller must fetch the array, allocate a larger one, copy and store it back, and guard for a null array each time. To read a single argument, the caller must null-check and bounds-check by hand. Message should let callers append and set individual arguments, read one by position and ask how many there are. Arrays handed in or read out earlier must not be changed behind the caller's back.

Today Message is a key plus an Object[] of values. There are fixed-arity constructors for zero to four values and one that takes a whole array. The only ways to touch the values afterwards are getValues and setValues, and both work on the array as a whole. The single-key constructor leaves the array null. Its comment already warns that callers of getValues must allow for null. The array constructor stores the caller's array without copying, and its comment says so.

This is fine while a caller knows every argument up front. It is awkward as soon as one does not. The validators build messages like new Message(key, fieldName) or new Message(key). A validator that later learns a limit or a compared value has no tidy way to append it. It has to read getValues, cope with null, allocate a longer array, copy, assign and call setValues. Reading back one argument needs the same null and length checks. That logic belongs to Message, since Message is the thing that owns the argument list.

So I want a small positional API on Message itself. getValueCount returns the number of values and treats a null array as zero. getValue(int) returns one value and throws IndexOutOfBoundsException when the index is negative or not less than the count. setValue(int, Object) places a value at a position. addValue(Object) appends one value. addValues(Object[]) appends several in order. getValues and setValues keep their exact behaviour, so the localizers work as before. They probably pass getValues straight into MessageFormat.format, and they still get the same array, null included.

I considered making getValues never return null, or making the array constructor copy its argument. Both would change what existing callers observe. The single-key constructor's comment and the array constructor's comment both promise the current behaviour, so I leave those paths alone. Only the new methods get the new semantics.

The main design decision is whether setValue and addValue write into the existing array or replace it. The constructor explicitly shares the caller's array, and getValues hands out the live array. Writing in place would let a call like setValue(0, x) silently change an array that some other code still holds. That could be a constant argument array reused across messages, or an array a localizer already took. Growing past the end must allocate a new array anyway. So I make every single-value change build a fresh array and assign it. The rule becomes simple: the new methods never modify an array that anyone else could have a reference to. The array constructor's comment needs an extra sentence saying that the link to the caller's array ends at the first set or add. The field's doc gets the same note.

setValue beyond the current end grows the array and fills the gap with null, rather than throwing. A message's arguments are positional placeholders. Setting argument 3 before arguments 0 to 2 is a reasonable thing to want, and null is already a legal value; the one-value constructor produces [null] for a null argument. A negative index is still an error, with a message that states the index. addValue is then just setValue at getValueCount(), so there is one growth path. addValues with a null or empty array does nothing and leaves a null array null. Appending nothing should not turn "no values" into "zero values", because callers could tell the difference through getValues.

One subtle edge case is the runtime type of the array. Callers can pass a String[] to the Object[] constructor, and the field then holds a String[]. A plain Arrays.copyOf keeps the runtime component type. Storing an Integer into that copy would then throw ArrayStoreException. The copy helper therefore uses the three-argument Arrays.copyOf with Object[].class, so the grown array is always a real Object[]. When the current values are null the helper simply allocates a new Object[] of the wanted length. The helper is private and takes the target length, so setValue and addValues share it. Since Arrays is not yet imported, the import is part of the change.

Here is an example under the present code. A validator wants to report a field name and a limit. It writes new Message(key, "age"), and if it later wants to add 18 it has to do the getValues, copy and setValues dance itself. Under the new code it calls addValue(18) and getValues returns a two-element Object[] holding "age" and 18. The array originally created by the constructor still holds only "age", which nobody else referenced anyway.

A second example is new Message("k", new String[] {"a"}) followed by setValue(1, Integer.valueOf(5)). With a naive copy this would fail with ArrayStoreException. With the typed copy, values becomes an Object[] of length 2 holding "a" and 5. The caller's String[] still holds just "a". Under the present lines the caller has no setValue to call at all.

A third example is new Message("k") followed by setValue(3, "x"). The values become an array of length 4 holding null, null, null and "x", and getValueCount returns 4. On a fresh new Message("k"), getValue(0) throws IndexOutOfBoundsException with the text "Value index 0 out of range for 0 values". getValueCount returns 0 while getValues still returns null, exactly as today.

Clone needs no change. It already copies the array reference into a new array for the copy. Because the new mutators replace rather than modify the array, changes to the clone's values through setValue or addValue cannot leak into the original, or the other way round. The value objects themselves stay shared, as the clone comment already says.

I also extend the class javadoc to say what the values are for. Value i stands for placeholder {i} in the text for the key, and values can be given as a whole or built up one at a time. The single-key constructor's comment gains a sentence noting that getValueCount reports 0 for it and that addValue still works. getValues' return doc now says the result may be null and is the live array. That is true today and becomes more relevant next to methods that do not hand out the live array.

Nothing else in the program has to change. The validators that construct messages and the localizers that read getKey and getValues compile and behave exactly as before. The validators could later switch to addValue where they assemble arguments, but that is a separate step.

Tests should pin down several things. getValueCount is 0 for the single-key constructor and matches the array length otherwise. getValue throws for -1 and for the count, and returns a null element without complaint. setValue past the end pads with null, and a negative index throws. addValue on a null-valued message yields a one-element array. addValues(null) keeps getValues null. An array passed to the array constructor, and an array obtained from getValues before the change, both remain unchanged after setValue or addValue. The String[] case ends with an Object[] and no ArrayStoreException. Finally, a clone is unaffected by addValue on the original.

@@ -1,9 +1,15 @@
 package com.zalbetra.workflow.forms.valueobjects;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * This object is the value object for a Message.
+ * <p>
+ * A message consists of a key and an optional, ordered list of values. Value i
+ * stands for the placeholder {i} in the text for the key. The values can be
+ * given as a whole array, or built up and read one at a time through
+ * getValueCount, getValue, setValue, addValue and addValues.
  */
 public class Message implements Serializable, Cloneable {
 
@@ -16,6 +22,8 @@
 
     /**
      * The values stay null here, so callers of getValues must allow for null.
+     * getValueCount reports 0 for such a message, and values can still be
+     * added later with addValue or addValues.
      */
     public Message(String key) {
         setKey(key);
@@ -51,7 +59,8 @@
     public Message(String key, Object[] values) {
         setKey(key);
         // The array is stored as given and not copied, so later changes to the caller's array show
-        // up in this message.
+        // up in this message. Setting or adding a value through this message replaces the array
+        // with a copy, after which the two are no longer linked.
         setValues(values);
     }
 
@@ -101,9 +110,11 @@
     }
 
     /**
-     * Returns the array of values for the message.
-     *
-     * @return Object[] the array of values for the message
+     * Returns the array of values for the message. This is the array held by
+     * the message itself, not a copy.
+     *
+     * @return Object[] the array of values for the message, or null if none
+     *         have been set
      */
     public Object[] getValues() {
         return values;
@@ -116,6 +127,73 @@
      */
     public void setValues(Object[] values) {
         this.values = values;
+    }
+
+    /**
+     * Returns the number of values held by the message.
+     *
+     * @return int the number of values, 0 if the values are null
+     */
+    public int getValueCount() {
+        return (values == null) ? 0 : values.length;
+    }
+
+    /**
+     * Returns the value at the given position.
+     *
+     * @param index the zero based position of the value
+     * @return Object the value, which may itself be null
+     * @throws IndexOutOfBoundsException if the index is negative or not less
+     *         than getValueCount()
+     */
+    public Object getValue(int index) {
+        checkIndex(index, getValueCount());
+        return values[index];
+    }
+
+    /**
+     * Sets the value at the given position. If the position lies beyond the
+     * current values, the values are extended and the gap is filled with null.
+     * The values are always replaced by a new array, so an array passed in
+     * earlier or returned by getValues is never changed by this call.
+     *
+     * @param index the zero based position of the value
+     * @param value the value, may be null
+     * @throws IndexOutOfBoundsException if the index is negative
+     */
+    public void setValue(int index, Object value) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Value index must not be negative: " + index);
+        }
+        Object[] temp = copyValues(Math.max(getValueCount(), index + 1));
+        temp[index] = value;
+        this.values = temp;
+    }
+
+    /**
+     * Appends a value after the current values. Like setValue, this replaces
+     * the values with a new array.
+     *
+     * @param value the value to append, may be null
+     */
+    public void addValue(Object value) {
+        setValue(getValueCount(), value);
+    }
+
+    /**
+     * Appends the given values, in order, after the current values. A null or
+     * empty array adds nothing and leaves null values null.
+     *
+     * @param more the values to append
+     */
+    public void addValues(Object[] more) {
+        if (more == null || more.length == 0) {
+            return;
+        }
+        int count = getValueCount();
+        Object[] temp = copyValues(count + more.length);
+        System.arraycopy(more, 0, temp, count, more.length);
+        this.values = temp;
     }
 
     // -------------------------------------------------------------------------
@@ -128,9 +206,31 @@
     private String key;
 
     /**
-     * The array of values for the message.
+     * The array of values for the message. May be null. setValue, addValue and
+     * addValues replace it with a new array rather than writing into it.
      */
     private Object[] values;
+
+    /**
+     * Returns a copy of the values with the given length, padded with null.
+     * The copy is always a plain Object[], whatever array type was stored, so
+     * any value can be placed into it.
+     *
+     * @param length the length of the copy
+     * @return Object[] the copy
+     */
+    private Object[] copyValues(int length) {
+        return (values == null) ? new Object[length] : Arrays.copyOf(values, length, Object[].class);
+    }
+
+    /**
+     * Checks that an index lies within the given number of values.
+     */
+    private static void checkIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Value index " + index + " out of range for " + count + " values");
+        }
+    }
 
 	/**
 	 * At the call site, T is inferred as an unchecked type, so a checked exception can be thrown
